The half ring's thickness is fixed: the inner radius is always 55% of the outer one. Screens that want a thinner or thicker band have no way to get it. Make the ratio adjustable at runtime, keeping today's look as the default, and keep touch regions matching the drawn band.

In buildSectors the inner radius is computed as outer * 0.55f. That literal is the only thing deciding how thick the band is relative to the outer radius, and nothing outside the method can change it. The outer radius already adapts to the view's size through Math.min(width / 2f, height). The band proportion does not, so a layout that wants a slimmer ring has to live with this one. Callers hit-test taps against regionList. Any change of thickness therefore has to rebuild the regions as well as the paths, or taps in the new band would miss.

I'll store the ratio in a field that starts at 0.55f and add a public setInnerRadiusRatio. The setter follows the same pattern as addSector: it calls buildSectors(getWidth(), getHeight()) and then invalidate(). Paths and regionList are rebuilt together, and before layout the existing zero-size early return still makes this a no-op until onSizeChanged runs. I prefer this to a styled XML attribute because the constructors do no attribute parsing yet. A runtime setter also suits the code that already drives the chart from Java.

The ratio has to stay strictly between 0 and 1. At 1 or more the inner arc would meet or pass the outer one and the band would vanish or turn inside out. At 0 the inner oval collapses to a point, and I would rather not depend on how arcTo treats an empty oval. The check is written as !(ratio > 0f && ratio < 1f) so that NaN is rejected too. Bad values throw IllegalArgumentException instead of being clamped silently. The comment in buildSectors that states the inner radius is 55% must now say it is the configured ratio, 55% by default. A test should pin down three things: the default geometry is unchanged, setting a ratio rebuilds regionList with the same count, and values 0, 1 and NaN are rejected.

For a 400x150 view, outer is min(200, 150) = 150. Today inner is always 82.5, so a tap 60 pixels above the centre at (200, 90) lies inside the hole and hits no region. After setInnerRadiusRatio(0.3f), inner becomes 45. That same tap then falls inside the band, in whichever sector covers the top. If the setter is never called, every value stays exactly as it is now.

@@ -44,6 +44,10 @@
      * leaves every sector in the normal colour.
      */
     private int selected = 1;
+    /**
+     * The inner radius as a fraction of the outer one, 0.55 unless changed.
+     */
+    private float innerRadiusRatio = 0.55f;
 
     public SemiCircle(Context context) {
         super(context);
@@ -79,6 +83,19 @@
         resetColorValues(selected);
     }
 
+    /**
+     * Sets the inner radius as a fraction of the outer one, between 0 and 1 exclusive; a smaller
+     * value gives a thicker ring. Paths and touch regions are rebuilt at the current size.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        innerRadiusRatio = ratio;
+        buildSectors(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -99,9 +116,9 @@
         // The ring's centre is the middle of the bottom edge.
         float outer = Math.min(width / 2f, height);
         // The outer radius is capped by half the width and the full height so the ring fits, and
-        // the inner radius is 55% of it. For example, a 400x150 view gives outer min(200, 150) =
-        // 150, inner 82.5 and centre (200, 150).
-        float inner = outer * 0.55f;
+        // the inner radius is innerRadiusRatio of it, 55% by default. For example, a 400x150 view
+        // gives outer min(200, 150) = 150, by default inner 82.5, and centre (200, 150).
+        float inner = outer * innerRadiusRatio;
         float cx = width / 2f;
         float cy = height;
         RectF outerOval = new RectF(cx - outer, cy - outer, cx + outer, cy + outer);
